Whether a DCM struct gets generated is decided by the same block copied into four branches of the struct loop, and every condition type in the condition evaluation repeats the same AND/OR/other grouping. The "drop the table when every column is null" loop also exists twice. This makes the gating rules hard to read and easy to break, because one rule change has to be made in many copies. Rework these parts so that each rule is stated once. Generated output, suppression flags and condition results must stay exactly as they are today.

The struct loop in GenStructGeneral has three branches, chosen by whether a DataArray has data pairs (getRqArray), normal conditions (getNormalCond), both, or neither. Inside them the same ten-line decision appears four times. If getConditionArray is null, genElement runs. Otherwise ChooseTypeCondition decides. When it fails, the fresh DcmStruct gets setSpecialGen(true) if isNotGenCmt is set, and setGen(false) in every case. The copies have already drifted in indentation, with setGen lines nested one tab too deep and stray trailing tabs. A reader cannot tell at a glance that they really are identical, and a future fix to one copy could easily miss the other three.

Taken apart, the branching asks two separate questions. The first is whether the struct has anything to build elements from. The second is whether its struct-level conditions let it through. Only the first question differs between the branches. With neither pairs nor normal conditions, the answer is FunctionUtil.HasSpecialF on the field list. With pairs and no normal conditions, the answer is a non-empty entry in ListDataNormalEachStruct. With normal conditions, a non-empty own table is enough, and failing that a non-empty ListDataNormalCond entry. In every "no" case the struct gets only setGen(false), and ChooseTypeCondition is never called.

I plan to give each question its own private method. hasElementSource answers the first question. It checks the neither-case first and returns HasSpecialF. Otherwise it returns true on a non-empty own table. If that fails, it returns false when getNormalCond is null and the normal-condition check otherwise. genIfConditionsHold answers the second question. It calls genElement when the condition array is null or ChooseTypeCondition accepts it. Otherwise it returns a new DcmStruct with specialGen set only for isNotGenCmt, and gen false. The loop body then reduces to calling one method or the other, or setGen(false). The copying of name, type, typeStruct, nameStruct and numbE after the branch stays as it is, so genStruct still gets one entry per DataArray.

I checked each original branch against the helper. A struct with pairs and no normal conditions whose table is empty: the helper is not in the neither-case, the own table is empty, and getNormalCond is null, so it returns false. That matches the old setGen(false). A struct with normal conditions and no pairs: the own-table entry is null, so the helper falls through to ListDataNormalCond, exactly like the old else branch. A non-null but empty normal-condition list is stored as null by GetDataReq, so it also gives false, as before. The null check on getConditionArray short-circuits before ChooseTypeCondition, so that method is still not invoked when there is no condition array. This matters because the macro conditions read macroBo and the map and may throw.

The suppressed struct is built exactly as before. Today TempStruct is the new DcmStruct() created at the top of the loop iteration. genIfConditionsHold creates its own fresh DcmStruct and sets specialGen before gen, in the same order. I prefer this to passing TempStruct in and mutating it. The helper stays self-contained, and a fresh object is observably identical to the unused loop-local one.

ChooseTypeCondition has the same problem along a different axis. Each of the six condition types has an if/else-if/else on getLogic, and all three arms call the same Condition* method with the same arguments. Only the target list changes. I plan to split this into evaluateCondition, which switches on the type and returns a Boolean. It returns null, after printing "not match", for a null type or the default case. The loop then adds a non-null result to the AND, OR or other group by logic, once. The old code evaluated each condition exactly once as well, and a condition with an unrecognised type added nothing to any group. A null return skipped by the loop keeps both properties. The combining logic below the loop, with containAND, ResultLocal and ResultGlobal, stays untouched.

I considered a smaller step that keeps the switch and only pulls the three-way grouping into a helper taking the evaluated value. That still leaves six case arms, each with a call and a grouping call. Returning a value from the switch is the cleaner split. It also makes a future condition type a single case line. Using a Boolean with null meaning "no result" avoids an extra enum or sentinel and fits the existing "not match" handling.

GetDataReq has two copies of the all-null check, with the odd Boolean.valueOf(FlagNull) == Boolean.valueOf(true) comparison. That expression is just "FlagNull is still true", so the loop really asks whether any column is non-null. A small keepIfAnyColumn that returns the list on the first non-null column and null otherwise says the same thing once. It also covers the empty list. A non-null but empty getRqArray produced an empty TempListData whose flag stayed true, so it became null, and the helper returns null for an empty list too. The column reading loops stay as they are. Only the null-drop is shared. I leave the iteration over getRqArray alone because I only know it supports enhanced for, not that it is an Iterable.

Here is an example of the gating. Take a DataArray with a field map, no pairs, no normal conditions, HasSpecialF true, a condition array whose only entry is MACRO_ON with logic AND and the macro "STD_OFF", and isNotGenCmt true. Today it takes the first branch. ChooseTypeCondition gives AND [false], containAND [false] of size one, ResultGlobal false, and the struct ends with specialGen true and gen false. With the new methods, hasElementSource returns HasSpecialF, which is true. genIfConditionsHold then gets false from ChooseTypeCondition and returns a struct with specialGen true and gen false. The result is the same.

Here is an example of the condition combination. Take CONTAINERCONFIGRED with logic AND, returning true, and MACRO_ON with logic OR, returning false. Today AND gets [true] and OR gets [false]. containAND becomes [true, false] and the result is false. With evaluateCondition the two values are true and false, they land in the same groups, and the tail produces false again. A list with only a null-type condition gave "not match" and false before, and it still does: no group is filled, ResultLocal stays false and containAND is empty.

Some comments must move with the code. The note that an empty or all-null table suppresses the struct before any condition is checked now belongs on hasElementSource. The note about isNotGenCmt belongs on genIfConditionsHold. The example about [null, ["1","2"]] versus [null, null] belongs on keepIfAnyColumn. The class and field comments still hold. ListDataNormalCond is still consulted only for structs without their own data, and the ChooseTypeCondition Javadoc still describes its results correctly.

Nothing that callers rely on changes. TakeRequirement and GenStructGeneral keep their signatures. The Controller creates a DcmModel, calls TakeRequirement and returns GenStructGeneral's text, and that text is unchanged. All new methods are private.

A test should pin down parity for each old branch. That means structs with neither pairs nor conditions, with HasSpecialF true and false. It means pairs-only with an empty and a non-empty table. It means normal conditions with and without their own data. Each should be crossed with a null condition array, an accepting one and a rejecting one, with isNotGenCmt on and off, and should check the gen and specialGen flags. For conditions, a test should cover mixed AND/OR/other groups and an unknown-type-only list returning false. It should also check that ChooseTypeCondition is not reached when the struct has no element source.

@@ -112,17 +112,7 @@
 				}
 				
 				// Drop the data when every column is null
-				boolean FlagNull = true;
-				// Example: columns [null, ["1","2"]] keep the list, while [null, null] drop it and
-				// the struct counts as having no data.
-				for(ArrayList<String> e : TempListData) {
-					if(e != null && Boolean.valueOf(FlagNull) == Boolean.valueOf(true)) {
-						FlagNull = false;
-					}
-				}
-				if(FlagNull){
-					TempListData = null;
-				}
+				TempListData = keepIfAnyColumn(TempListData);
 				
 				
 			} else {
@@ -143,20 +133,26 @@
 				}
 				
 				// Drop the data when every column is null
-				boolean FlagNull = true;
-				for(ArrayList<String> e : TempListData) {
-					if(e != null && Boolean.valueOf(FlagNull) == Boolean.valueOf(true)) {
-						FlagNull = false;
-					}
-				}
-				if(FlagNull){
-					TempListData = null;
-				}
+				TempListData = keepIfAnyColumn(TempListData);
 				
 				
 				ListDataNormalCond.put(Element.getName(), TempListData);
 			}
 		}
+	}
+
+	/**
+	 * Returns the columns unchanged when at least one of them is non-null, otherwise null, so a
+	 * table whose every column came back null counts as no data. Example: columns [null, ["1","2"]]
+	 * are kept, while [null, null] and an empty list give null.
+	 */
+	private ArrayList<ArrayList<String>> keepIfAnyColumn(ArrayList<ArrayList<String>> Columns) {
+		for (ArrayList<String> e : Columns) {
+			if (e != null) {
+				return Columns;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -204,96 +200,12 @@
 			// A struct with no field map is never generated; it only passes its one-line flag on
 			// to genStruct.
 			if (Struct.getField() != null) {
-				// With neither data pairs nor normal conditions, generation first depends on the
-				// field check by FunctionUtil.HasSpecialF.
-				if (Struct.getRqArray() == null && Struct.getNormalCond() == null) {
-					if(FunctionUtil.HasSpecialF(Struct.getSTTField(), Struct.getField())) {
-						if (Struct.getConditionArray() == null) {
-							TempStruct = genElement(genUtil, Struct);
-						} else {
-							if (ChooseTypeCondition(genUtil, Struct.getConditionArray())) {
-								TempStruct = genElement(genUtil, Struct);
-							} else {
-								// When the condition fails, gen is false in both branches;
-								// isNotGenCmt additionally marks the struct as specialGen.
-								if(Struct.isNotGenCmt()) {
-								TempStruct.setSpecialGen(true);
-									TempStruct.setGen(false);	
-								}
-								else {
-									TempStruct.setGen(false);
-								}
-							}		
-						}	
-					}else {
-						TempStruct.setGen(false);
-					}
-				} else if (Struct.getRqArray() != null && Struct.getNormalCond() == null) {
-					// With data pairs but no normal conditions, an empty or all-null data table
-					// suppresses the struct before any condition is checked.
-					if (IterableExtensions.isNullOrEmpty(ListDataNormalEachStruct.get(Struct.getName()))) {
-						TempStruct.setGen(false);
-					} else {
-						if (Struct.getConditionArray() == null) {
-							TempStruct = genElement(genUtil, Struct);
-						} else {
-							if (ChooseTypeCondition(genUtil, Struct.getConditionArray())) {
-								TempStruct = genElement(genUtil, Struct);
-							} else {
-								if(Struct.isNotGenCmt()) {
-									TempStruct.setSpecialGen(true);
-										TempStruct.setGen(false);	
-									}
-									else {
-										TempStruct.setGen(false);
-									}
-							}
-						}
-					}
+				// First settle whether the struct has anything to build elements from; only then
+				// does the struct-level condition array decide.
+				if (hasElementSource(Struct)) {
+					TempStruct = genIfConditionsHold(genUtil, Struct);
 				} else {
-					// This branch is taken whenever normal conditions exist, with or without data
-					// pairs. Without usable own data, a non-empty normal-condition table still
-					// lets the struct reach the condition check.
-					if (IterableExtensions.isNullOrEmpty(ListDataNormalEachStruct.get(Struct.getName()))) {
-						if (IterableExtensions.isNullOrEmpty(ListDataNormalCond.get(Struct.getName()))) {
-							TempStruct.setGen(false);
-						} else {
-							if (Struct.getConditionArray() == null) {
-								TempStruct = genElement(genUtil, Struct);
-							} else {
-								if (ChooseTypeCondition(genUtil, Struct.getConditionArray())) {
-									TempStruct = genElement(genUtil, Struct);
-								} else {
-									if(Struct.isNotGenCmt()) {
-										TempStruct.setSpecialGen(true);
-											TempStruct.setGen(false);	
-										}
-										else {
-											TempStruct.setGen(false);
-										}
-								}
-							}
-						}
-					} 
-					else {
-						// Own data is present, so only the struct-level condition array decides.
-						if (Struct.getConditionArray() == null) {
-							TempStruct = genElement(genUtil, Struct);
-						} else {
-							if (ChooseTypeCondition(genUtil, Struct.getConditionArray())) {
-								TempStruct = genElement(genUtil, Struct);
-							} else {
-								if(Struct.isNotGenCmt()) {
-								TempStruct.setSpecialGen(true);
-									TempStruct.setGen(false);	
-								}
-								else {
-									TempStruct.setGen(false);
-								}
-							}
-						}
-					}
-
+					TempStruct.setGen(false);
 				}
 			} else {
 				if (Struct.isIsOneLine() == true) {
@@ -316,6 +228,44 @@
 			StructGeneral.add(TempStruct);
 		}
 		return FunctionUtil.genStruct(StructGeneral);
+	}
+
+	/**
+	 * Tells whether a struct has anything to build its elements from. With neither data pairs nor
+	 * normal conditions this is the field check by FunctionUtil.HasSpecialF. Otherwise a non-empty
+	 * data table is enough; without one, a struct with normal conditions still qualifies when its
+	 * normal-condition table is non-empty, while a struct with only data pairs does not.
+	 */
+	private boolean hasElementSource(DataArray Struct) {
+		if (Struct.getRqArray() == null && Struct.getNormalCond() == null) {
+			return FunctionUtil.HasSpecialF(Struct.getSTTField(), Struct.getField());
+		}
+		// An empty or all-null data table counts as no own data, so it never reaches the
+		// condition check on its own.
+		if (!IterableExtensions.isNullOrEmpty(ListDataNormalEachStruct.get(Struct.getName()))) {
+			return true;
+		}
+		if (Struct.getNormalCond() == null) {
+			return false;
+		}
+		return !IterableExtensions.isNullOrEmpty(ListDataNormalCond.get(Struct.getName()));
+	}
+
+	/**
+	 * Generates the elements when the struct has no condition array or ChooseTypeCondition accepts
+	 * it. Otherwise it returns an empty struct with gen false, which isNotGenCmt additionally marks
+	 * as specialGen.
+	 */
+	private DcmStruct genIfConditionsHold(GeneratorUtil genUtil, DataArray Struct) {
+		if (Struct.getConditionArray() == null || ChooseTypeCondition(genUtil, Struct.getConditionArray())) {
+			return genElement(genUtil, Struct);
+		}
+		DcmStruct Suppressed = new DcmStruct();
+		if (Struct.isNotGenCmt()) {
+			Suppressed.setSpecialGen(true);
+		}
+		Suppressed.setGen(false);
+		return Suppressed;
 	}
 
 	/**
@@ -559,75 +509,16 @@
 
 			for (Condition DataCon : DataCons) {
 
-				if(DataCon.getType() != null) {
-					
-					switch(DataCon.getType()) {
-					case CONTAINERCONFIGRED:
-						if (Objects.equal(DataCon.getLogic(), LogicCondition.AND)) {
-							ResultLogicAND.add(ConditionConfigured(DataCon.getCheckthisCondition()));
-						} else if (Objects.equal(DataCon.getLogic(), LogicCondition.OR)) {
-							ResultLogicOR.add(ConditionConfigured(DataCon.getCheckthisCondition()));
-						} else {
-							ResultLogicNO.add(ConditionConfigured(DataCon.getCheckthisCondition()));
-						}
-						break;
-					
-					case MACRO_ON:
-						if (Objects.equal(DataCon.getLogic(), LogicCondition.AND)) {
-							ResultLogicAND.add(ConditionMacroON(genUtil, DataCon.getCheckthisCondition()));
-						} else if (Objects.equal(DataCon.getLogic(), LogicCondition.OR)) {
-							ResultLogicOR.add(ConditionMacroON(genUtil, DataCon.getCheckthisCondition()));
-						} else {
-							ResultLogicNO.add(ConditionMacroON(genUtil, DataCon.getCheckthisCondition()));
-						}
-						break;
-					case INSTANCE_OF_CONTAINER:
-						if (Objects.equal(DataCon.getLogic(), LogicCondition.AND)) {
-							ResultLogicAND.add(ConditionInstanceOfContainer(DataCon.getCheckthisCondition(),DataCon.getValueCompare()));
-						} else if (Objects.equal(DataCon.getLogic(), LogicCondition.OR)) {
-							ResultLogicOR.add(ConditionInstanceOfContainer(DataCon.getCheckthisCondition(),DataCon.getValueCompare()));
-						} else {
-							ResultLogicNO.add(ConditionInstanceOfContainer(DataCon.getCheckthisCondition(),DataCon.getValueCompare()));
-						}
-						break;
-					case OTHERZERO:
-						if (Objects.equal(DataCon.getLogic(), LogicCondition.AND)) {
-							ResultLogicAND.add(
-									ConditionCompareMacroWithOtherValue(genUtil,DataCon.getCheckthisCondition(), DataCon.getValueCompare()));
-						} else if (Objects.equal(DataCon.getLogic(), LogicCondition.OR)) {
-							ResultLogicOR.add(
-									ConditionCompareMacroWithOtherValue(genUtil,DataCon.getCheckthisCondition(), DataCon.getValueCompare()));
-						} else {
-							ResultLogicNO.add(
-									ConditionCompareMacroWithOtherValue(genUtil,DataCon.getCheckthisCondition(), DataCon.getValueCompare()));
-						}
-						break;
-					case CONFIGWITHVALUE:
-						if (Objects.equal(DataCon.getLogic(), LogicCondition.AND)) {
-							ResultLogicAND.add(ConditionConfigWithValue(DataCon.getRelation(), DataCon.getSubRelation(), DataCon.getValueCompare()));
-						} else if (Objects.equal(DataCon.getLogic(), LogicCondition.OR)) {
-							ResultLogicOR.add(ConditionConfigWithValue(DataCon.getRelation(), DataCon.getSubRelation(), DataCon.getValueCompare()));
-						} else {
-							ResultLogicNO.add(ConditionConfigWithValue(DataCon.getRelation(), DataCon.getSubRelation(), DataCon.getValueCompare()));
-						}
-						break;
-					case PARAMCONFIGURED:
-						if (Objects.equal(DataCon.getLogic(), LogicCondition.AND)) {
-							ResultLogicAND.add(ConditionParamConfigured(DataCon.getRelation()));
-						} else if (Objects.equal(DataCon.getLogic(), LogicCondition.OR)) {
-							ResultLogicOR.add(ConditionParamConfigured(DataCon.getRelation()));
-						} else {
-							ResultLogicNO.add(ConditionParamConfigured(DataCon.getRelation()));
-						}
-						break;
-					default:
-						InputOutput.<String>println("not match");
-						break;
+				Boolean Evaluated = evaluateCondition(genUtil, DataCon);
+				// A condition without a recognised type yields no result and joins no group.
+				if (Evaluated != null) {
+					if (Objects.equal(DataCon.getLogic(), LogicCondition.AND)) {
+						ResultLogicAND.add(Evaluated);
+					} else if (Objects.equal(DataCon.getLogic(), LogicCondition.OR)) {
+						ResultLogicOR.add(Evaluated);
+					} else {
+						ResultLogicNO.add(Evaluated);
 					}
-					
-					
-				}else {
-					InputOutput.<String>println("not match");
 				}
 				
 			}
@@ -678,6 +569,44 @@
 		}
 
 		return ResultGlobal;
+	}
+
+	/**
+	 * Evaluates one condition by its type. Returns null, after printing "not match", when the type
+	 * is missing or not recognised, so ChooseTypeCondition leaves it out of every group.
+	 */
+	private Boolean evaluateCondition(GeneratorUtil genUtil, Condition DataCon) {
+		Boolean Result = null;
+		if (DataCon.getType() != null) {
+			switch (DataCon.getType()) {
+			case CONTAINERCONFIGRED:
+				Result = ConditionConfigured(DataCon.getCheckthisCondition());
+				break;
+			case MACRO_ON:
+				Result = ConditionMacroON(genUtil, DataCon.getCheckthisCondition());
+				break;
+			case INSTANCE_OF_CONTAINER:
+				Result = ConditionInstanceOfContainer(DataCon.getCheckthisCondition(), DataCon.getValueCompare());
+				break;
+			case OTHERZERO:
+				Result = ConditionCompareMacroWithOtherValue(genUtil, DataCon.getCheckthisCondition(),
+						DataCon.getValueCompare());
+				break;
+			case CONFIGWITHVALUE:
+				Result = ConditionConfigWithValue(DataCon.getRelation(), DataCon.getSubRelation(),
+						DataCon.getValueCompare());
+				break;
+			case PARAMCONFIGURED:
+				Result = ConditionParamConfigured(DataCon.getRelation());
+				break;
+			default:
+				InputOutput.<String>println("not match");
+				break;
+			}
+		} else {
+			InputOutput.<String>println("not match");
+		}
+		return Result;
 	}
 
 	/**
